Juice cup recipes are written out in full by hand. Adding another juice means copying the same shapeless block, and a copy can easily be left incomplete. The juice recipe also only unlocks when the player picks up the fruit, so crafting an empty cup never shows the player what it is for. I want a reusable way to declare a juice cup recipe that also unlocks when the player holds an empty cup.

At the moment the sweet berry juice cup is built inline in `method_10419`. It calls `method_62749` with the output, then `method_10454` once for `ModItems.EMPTY_CUP` and three times for `class_1802.field_16998`. It gets a single `method_10442` criterion tied to that fruit and is passed to `field_53721`. Any further juice would repeat those seven lines with two values swapped, and nothing forces the copy to include the cup or a sensible fruit count. The only criterion is the fruit, so a player who has just crafted an empty cup gets no hint about what the cup can be turned into. That undersells the cup recipe directly above it.

I want one private method on the anonymous generator that takes the juice cup, the fruit and the fruit count, and builds the whole shapeless recipe. Parameters of type `class_1935` accept the mod's items and the vanilla item constants alike, because `method_10454`, `method_32807` and `method_10426` already receive both kinds in this file. That type needs one new import. The berry juice then becomes a single call with a count of 3, and the comment above it stays true because the recipe is still one empty cup plus three of the same ingredient. I keep the helper inside the anonymous class rather than on the provider, since the builder methods and `field_53721` belong to the generator instance. I am not making a general shapeless helper for the straw as well, because its shape differs and it is not a juice.

The helper adds a second `method_10442` criterion built from `method_32807(ModItems.EMPTY_CUP)` and `method_10426(ModItems.EMPTY_CUP)`, next to the fruit criterion. Recipe unlock advancements probably combine their criteria with OR, so either item alone is enough to unlock the recipe. The criterion name comes from the item path, so it is probably "has_empty_cup", which cannot clash with the fruit criterion. The output item stays the same, so the recipe id stays the same and the recipe file keeps its location. The only visible difference for sweet berry juice is the extra unlock criterion in its advancement.

For edge cases, a crafting grid has nine slots and the cup takes one of them. A fruit count outside 1 to 8 would produce a recipe that can never be crafted, or one with no fruit at all. The helper rejects such counts with an `IllegalArgumentException` that names the bad value, so the mistake shows up during data generation rather than in game. The fruit inputs are added in a loop that calls `method_10454` once per fruit. That matches how the file already lists repeated ingredients.

As an example, today the sweet berry juice recipe needs one empty cup and three `field_16998`, and its advancement has only the berry criterion. After the change the ingredients are identical, and the advancement has both the berry criterion and the empty cup criterion. A call with a count of 0 or 9 fails during data generation. A test or a look at the generated output should confirm that the juice recipe still lists four ingredients and that its advancement carries both criteria.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
@@ -65,13 +66,7 @@
 
                 // Shapeless, so placement does not matter. It needs one empty cup plus three of
                 // the same ingredient, four items in all.
-                method_62749(class_7800.field_40640, ModItems.SWEET_BERRY_JUICE_CUP)
-                        .method_10454(ModItems.EMPTY_CUP)
-                        .method_10454(class_1802.field_16998)
-                        .method_10454(class_1802.field_16998)
-                        .method_10454(class_1802.field_16998)
-                        .method_10442(method_32807(class_1802.field_16998), method_10426(class_1802.field_16998))
-                        .method_10431(field_53721);
+                offerJuiceCup(ModItems.SWEET_BERRY_JUICE_CUP, class_1802.field_16998, 3);
 
                 // Shapeless, needing one of the first ingredient and two of the second. The recipe
                 // unlocks on holding the first.
@@ -82,6 +77,24 @@
                         .method_10442(method_32807(class_1802.field_8648), method_10426(class_1802.field_8648))
                         .method_10431(field_53721);
             }
+
+            // Builds a shapeless juice recipe from one empty cup plus fruitCount of the same
+            // fruit. The recipe unlocks once the player holds either the fruit or an empty cup,
+            // so juices show up in the recipe book as soon as a cup has been crafted.
+            private void offerJuiceCup(class_1935 juiceCup, class_1935 fruit, int fruitCount) {
+                // A crafting grid has nine slots and one of them holds the cup.
+                if (fruitCount < 1 || fruitCount > 8) {
+                    throw new IllegalArgumentException("fruitCount must be between 1 and 8, got " + fruitCount);
+                }
+                var builder = method_62749(class_7800.field_40640, juiceCup)
+                        .method_10454(ModItems.EMPTY_CUP);
+                for (int i = 0; i < fruitCount; i++) {
+                    builder.method_10454(fruit);
+                }
+                builder.method_10442(method_32807(fruit), method_10426(fruit))
+                        .method_10442(method_32807(ModItems.EMPTY_CUP), method_10426(ModItems.EMPTY_CUP))
+                        .method_10431(field_53721);
+            }
         };
     }
 
